The rules for turning and moving are written out three times in the threat analysis: twice in the recursive shot accumulation and again in the pair linking. Each copy repeats the unexplained per-tick factor 0.01818181818181818 and its own "turn the short way round" folding of angles. One copy even carries a "magic numbers galore" comment. Because the copies are hand-kept, a future tweak to how turning or walking is costed could easily reach one path and not the others. We want one shared definition of these rules. Every current result must stay exactly as it is.

accumulateShots and linkPair both estimate how long a unit needs before it can hurt something, and both work in ticks. accumulateShots derives turnRate from p.getSpeed() and moveRate from p.getRadius(), each multiplied by the literal 0.01818181818181818. linkPair keeps that same literal in a local named tickToFrame and applies it to shooter.getRadius() and shooter.getSpeed() in two steps, first assigning the raw stat and then scaling it. The arithmetic is identical in both methods, but nothing ties the two copies together.

Angle folding is duplicated more heavily still. In the per-tile loop, accumulateShots computes the absolute difference between beginWithAngle and center.angleTo(tileCenter) and folds it with a ternary. In the neighbour loop it folds the gap to the next tile with an if statement. linkPair folds the shooter's facing against the angle to the target in a third variant, which has its own explanatory comment. The logic is the same in every case: take the absolute difference, and if it exceeds π, use 2π minus it. Three spellings of one rule are easy to let drift apart. If someone later normalises angles differently, for example because angleTo starts returning values outside 0..2π, they would have to find and fix all three.

I want a single private constant for the tick factor, two small helpers that turn a unit's stats into per-tick rates, and one helper that returns the short-way turn between a facing and a heading. I will place the constant next to the other fixed tables at the top of the class and the helpers just ahead of accumulateShots. The helpers are private and static because they read only their arguments. Nothing outside the class should depend on them, and the public members the rest of the program uses (accumulateShots, linkPair, pairs, running, the constructor) keep their signatures.

One alternative is a shared helper that returns the full turn cost, meaning the angle divided by the turn rate. I decided against it because the two methods deliberately treat a non-positive turn rate differently. accumulateShots divides straight through, while linkPair's comment points out that turning is free there when turnRate is not positive. Forcing both onto one cost function would either change one of them or hide that flag inside a parameter. Sharing only the rates and the folded angle leaves each method's own policy in plain sight.

A second alternative is a public constant that other classes could use. The navigator probably has no need for it, and exposing it would turn an internal calibration into API. It stays private.

Precision matters, because the maps feed target choice and even tiny numeric differences would count as a behaviour change. The accumulateShots rates come from p.getSpeed() * factor and p.getRadius() * factor, and the helpers compute exactly those products. In linkPair, assigning the stat to a double and then multiplying by tickToFrame performs the same single widening and the same single multiplication, so turnRateOf and moveRateOf give bit-identical values. The move cost used to be assigned, then reduced by range, then divided by moveRate. Writing it as (distance − range) / moveRate performs the same operations in the same order.

The fold helper reproduces the comparison exactly: strictly greater than Math.PI. So a gap of exactly π stays π in every copy, as it does now. With facing 0.1 and a tile at heading 6.2, the current ternary gives 6.1, which folds to 2π − 6.1 ≈ 0.183. The helper returns the same 0.183. With facing 0 and heading π/2, neither version folds and both return about 1.571. Any gap above 2π already gives a negative fold today, and it will give the same negative fold afterwards. I am not changing that behaviour here.

There is one subtle point in linkPair. At present the zero check runs on the raw getRadius value, before scaling. After the change it runs on the scaled per-tick rate. A radius of zero still gives zero, so such a shooter still drops its direction. A radius such as 55 gives about 1.0 and still passes. The two checks can disagree only for a radius so small that multiplying it by 0.018 underflows to zero, which is far outside any real unit stat. accumulateShots already checks the scaled moveRate against zero, so the two methods now test the same value.

The comments need tidying along the way. The long folding comment with the 0.1/6.2 example moves onto the helper, where it describes the rule once. linkPair's remark about folding into 0..π "below" would be wrong once the folding moves into the call, so I shorten it. The note that a non-positive turn rate makes turning free in linkPair stays accurate, because that branch is unchanged. The comment on the rate lines in accumulateShots is still true as written. The "magic numbers galore" line disappears together with the local it apologised for.

The result is what the method-level comments already promise. samples, totals, sharedGrid and pairs are filled exactly as before, and accumulateShots returns the same counts. The existing route tests call accumulateShots with a unit inside its spawn zone, expect 0, and expect a positive count from the unit's own position. Both should keep passing without modification, since the zone test and the crediting loop are untouched apart from the angle computation.

A focused test would pin down the equivalence. I would call accumulateShots for a unit facing 0.1 rad and check that a tile at heading 6.2 is credited as if the turn were about 0.18 rad rather than 6.1. I would also run linkPair with two opponents 900 units apart, range 400 and a radius giving a move rate near 1, and confirm that the direction is kept, since the cost of roughly 500 plus the turn stays under 1000. A third case with a zero-radius shooter should confirm that its direction is still dropped.

Beyond these regions nothing else in the class or its callers needs to change. The constructor, run, resetFrame and updatePairs do not touch the rates or angles. The navigator reads pairs only under its lock, and the contents of pairs are unaffected.

@@ -42,6 +42,11 @@
     public final Point[] directions = {
             new Point(1, 0), new Point(1, -1), new Point(0, -1), new Point(-1, -1),
             new Point(-1, 0), new Point(-1, 1), new Point(0, 1), new Point(1, 1)};
+
+    /**
+     * Scales a unit's speed or radius stat into a per-tick turn or move rate.
+     */
+    private static final double TICK_TO_FRAME = 0.01818181818181818;
     /**
      * Tile map loaded by the world's map name, also used to build navMap.
      */
@@ -278,6 +283,29 @@
     }
 
     /**
+     * Turn rate per tick, derived from the unit's getSpeed.
+     */
+    private static double turnRateOf(Unit u) {
+        return u.getSpeed() * TICK_TO_FRAME;
+    }
+
+    /**
+     * Move rate per tick, derived from the unit's getRadius.
+     */
+    private static double moveRateOf(Unit u) {
+        return u.getRadius() * TICK_TO_FRAME;
+    }
+
+    /**
+     * Gap between a facing and a heading, folded into 0..π so that turning the short way round is
+     * counted. Example: facing 0.1 with a heading of 6.2 gives 6.1, which folds to about 0.18.
+     */
+    private static double turnAngle(double facing, double heading) {
+        double gap = Math.abs(facing - heading);
+        return gap > Math.PI ? 2 * Math.PI - gap : gap;
+    }
+
+    /**
      * Recursively spreads a time budget over the positions the unit could reach. At each center it
      * credits every open, visible tile within attack range with damage rate times the time left
      * after turning to face it. It then steps one tile in each allowed heading, charges turn and
@@ -309,8 +337,8 @@
         }
 
         // Both rates are per tick: turnRate divides angles and moveRate divides distances below.
-        double turnRate = p.getSpeed() * 0.01818181818181818;
-        double moveRate = p.getRadius() * 0.01818181818181818;
+        double turnRate = turnRateOf(p);
+        double moveRate = moveRateOf(p);
 
         Point tileCenter = new Point(0, 0);
         LineSegment lineSegmentA = new LineSegment(new Point(0, 0), new Point(0, 0));
@@ -330,10 +358,8 @@
                 // tileCenter is reset from x and y every iteration, so replacing it here does
                 // not carry over to the next tile.
                 tileCenter = NavigationMap.toWorld(tileCenter, true);
-                double angleRequired0 = Math.abs(beginWithAngle - center.angleTo(tileCenter));
-                // Folds the gap into 0..π so that turning the short way round is counted. Example:
-                // facing 0.1 with a target at 6.2 gives 6.1, which folds to about 0.18.
-                double angleRequired = angleRequired0 > Math.PI ? 2 * Math.PI - angleRequired0 : angleRequired0;
+                // Short-way turn from the current facing to the tile.
+                double angleRequired = turnAngle(beginWithAngle, center.angleTo(tileCenter));
                 double ticksToRotate = angleRequired / turnRate;
                 // A tile the unit cannot turn to within the budget gets nothing.
                 if (ticksToRotate >= timeTotal) {
@@ -716,10 +742,7 @@
             // Walk time to the neighbour, in ticks.
             double ticksToReach = CollisionUtil.distance(center, next) / moveRate;
 
-            double angleRequired = Math.abs(beginWithAngle - center.angleTo(next));
-            if (angleRequired > Math.PI) {
-                angleRequired = 2 * Math.PI - angleRequired;
-            }
+            double angleRequired = turnAngle(beginWithAngle, center.angleTo(next));
 
             // The child call starts facing the slot heading, not the exact angle t.
             double beginAngle = index * (Math.PI / 4);
@@ -778,9 +801,6 @@
      */
     public final void linkPair(Unit a, Unit b, double valA, double valB) {
 
-        //magic numbers galore
-        double tickToFrame = 0.01818181818181818;
-
         boolean needA = true;
         boolean needB = true;
         int idA = a.teamId;
@@ -826,28 +846,19 @@
 
             // A shooter whose getRadius is 0 cannot close the distance, so its direction is
             // dropped.
-            double moveRate = shooter.getRadius();
+            double moveRate = moveRateOf(shooter);
             if (moveRate == 0) {
                 if (turn == 0) needA = false; else needB = false;
                 continue;
             }
             double range = ClassStats.getAttackRange(shooter);
 
-            moveRate *= tickToFrame;
             // Ticks needed to walk into range: distance minus attack range, divided by moveRate.
             // This is negative when the shooter is already in range, which lowers the total.
-            double moveCost = CollisionUtil.distance(a.position, b.position);
-            // Gap between the shooter's facing and the direction to the target, folded into 0..π
-            // below.
-            double angleDistance = Math.abs(shooter.angle - shooter.position.angleTo(target.position));
-            if (angleDistance > Math.PI) {
-                angleDistance = 2 * Math.PI - angleDistance;
-            }
-            moveCost = moveCost - range;
-
-            moveCost /= moveRate;
-            double turnRate = shooter.getSpeed();
-            turnRate *= tickToFrame;
+            double moveCost = (CollisionUtil.distance(a.position, b.position) - range) / moveRate;
+            // Short-way turn from the shooter's facing to the direction of the target.
+            double angleDistance = turnAngle(shooter.angle, shooter.position.angleTo(target.position));
+            double turnRate = turnRateOf(shooter);
             // Unlike accumulateShots, a non-positive turn rate makes turning free here.
             double turnCost = turnRate > 0 ? angleDistance / turnRate : 0;
             double fullCost = moveCost + turnCost;
